Component rows whose nested list scrolls across the page forget where the reader left them. When such a row scrolls off the page and comes back, or is simply bound again, its list starts from the first item, so someone who has swiped through several entries has to swipe through them all again. A row should reopen at the place where it was left, as long as it still holds the same content in the same order. If the content has changed, the row should start from the beginning. Lists that run down the page should behave as they do today.

ComponentListProvider.convert gives recyclerViewHot a new LinearLayoutManager and a new adapter on every bind. The comment there explains why: a recycled row must never keep the previous component's nested list. That reason is sound, but the scroll offset lives in the layout manager, so it is thrown away with the old one. Nothing in convert reads the old position first, and nothing sets one afterwards.

The loss matters only when horizontal is true. A list running down the row probably takes its full height inside the column page, so it has no offset of its own to lose. A list running across the row does have one, and the reader sets it by swiping. I therefore limit the feature to horizontal rows and leave vertical rows with the behaviour they have.

One option is to keep the layout manager and adapter across binds. That gives up the guarantee the comment describes, because the same view is reused for different components, and the offset of one would show up in another. It also does not help when a component comes back in a different view holder. The position has to belong to the component, not to the view, so I keep fresh objects on every bind and store the position separately, keyed by nodeComponentId.

The next question is when to save. Saving at the start of convert is too late, because the returning component may be bound to another holder while its old holder has not been bound again. A scroll listener on recyclerViewHot would pile up over repeated binds, and clearing all listeners could remove some that other code has attached. LayoutManager already has an onScrollStateChanged callback, so a small anonymous LinearLayoutManager can save when the state becomes SCROLL_STATE_IDLE. It captures the item it was created for, so it always writes under the right component.

That callback also covers a row that leaves while its list is still flinging. RecyclerView stops the scroll when it is detached from the window and when its layout manager is replaced, and in both cases the current layout manager is told about the idle state while its children are still in place. This is why restoring comes last in convert: replacing the manager may itself save a position for the same component, and the lookup should see that newer value. The restored state is then applied at the next layout, when the new adapter is already set.

A saved position is only meaningful for the list it was taken from. Next to the state I store the nodeComponentContentId of each entry in dataList and compare those ids when the component is bound again. Comparing whole entries would be stricter than needed, since a changed title or counter would send the reader back to the start although the entries are the same. If the ids differ, the stored place is dropped and the list opens at its first item.

Take a horizontal component with nodeComponentId "c1" and content ids a, b, c, d, e, swiped until d is the first item on screen. Under the present lines, the next bind creates a new manager, and the list shows a first again. Under the new lines, the idle callback has stored the state for "c1" with those five ids, the ids match on the next bind, and the list opens at d. If a refresh puts x in front of a, the ids no longer match, the place is removed, and the list opens at x.

Some cases fall back to the present behaviour. A component with a null nodeComponentId is neither saved nor restored, because a shared fallback key would mix up unrelated rows. A null dataList counts as an empty list of ids. If all content ids are null, the comparison only notices a change in length, which I accept, because LinearLayoutManager ignores an anchor position beyond the item count. Two components that share both a nodeComponentId and the same content would share one place, which seems harmless.

The places live in the provider, one small entry per component that has been swiped. CommonStyleAdapter creates the providers when it registers its item types, so the memory probably lasts as long as that adapter and disappears with the page. Constructor signatures stay unchanged, so those registrations compile as before. I do not try to survive process death, since that needs hooks in the hosting fragment. The file's opening comment and the class KDoc should both mention the new behaviour.

A test should bind a horizontal provider, scroll the nested list, let it settle, then bind the same component into a second holder and check the first visible position after layout. It should also check that changed content ids start at position 0, that two components with different ids keep separate places, and that a null nodeComponentId never restores anything. A last case should replace the component in the middle of a fling and confirm that the offset is stored under the old component and not the new one.

@@ -4,9 +4,12 @@
  * subclasses swap in the title, the "more" action or the nested adapter. The column id and name
  * are passed to every nested adapter, so taps open details with the column they came from. The
  * vote provider also posts a vote_done event once its server call reports the vote as counted.
+ * A nested list that runs across the row reopens where the reader left it, as long as the
+ * component still holds the same content.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,13 +52,16 @@
 
 /**
  * A component shown as its title and its items' titles, down the row (or across it when
- * [horizontal]); a tap on an item opens its details.
+ * [horizontal]); a tap on an item opens its details. A [horizontal] list keeps its scroll place
+ * when the component is bound again.
  */
 abstract class ComponentListProvider(
     private val columnId: String?,
     private val columnName: String?,
     private val horizontal: Boolean = false
 ) : BaseComponentItemProvider<ComponentStyleModel, NewsComponentListBinding>() {
+
+    private val scrollPlaces = ScrollPlaces()
 
     override fun convert(binding: NewsComponentListBinding, position: Int, item: ComponentStyleModel) {
         binding.itemInclude.tvTitle.text = title(item)
@@ -67,11 +73,19 @@
         // overrides it.
         binding.itemInclude.tvMore.throttleClick { onMore(item) }
         // A new layout manager and adapter are created on every bind, so a recycled row never
-        // keeps the previous component's nested list.
-        binding.recyclerViewHot.layoutManager = LinearLayoutManager(
+        // keeps the previous component's nested list. The scroll place is kept by component instead.
+        val layoutManager = object : LinearLayoutManager(
             binding.root.context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
-        )
+        ) {
+            // Also called when the row is detached or bound again in the middle of a fling.
+            override fun onScrollStateChanged(state: Int) {
+                if (horizontal && state == RecyclerView.SCROLL_STATE_IDLE) scrollPlaces.save(item, this)
+            }
+        }
+        binding.recyclerViewHot.layoutManager = layoutManager
         binding.recyclerViewHot.adapter = adapter(binding, position, item)
+        // Last, because replacing the old layout manager may just have saved a newer place.
+        if (horizontal) scrollPlaces.restore(item, layoutManager)
     }
 
     /**
@@ -90,6 +104,36 @@
         ComponentTextAdapter(columnId, columnName).apply { submitList(item.propValue.dataList) }
 
     override fun isFullSpanItem(): Boolean = true
+}
+
+/**
+ * Where the nested lists of one provider were left, by nodeComponentId. A component without that
+ * id is not remembered, since nothing tells it from another.
+ */
+private class ScrollPlaces {
+    private class Place(val contentIds: List<String?>, val state: Parcelable)
+
+    private val places = HashMap<String, Place>()
+
+    fun save(item: ComponentStyleModel, layoutManager: RecyclerView.LayoutManager) {
+        val id = item.nodeComponentId ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        places[id] = Place(contentIds(item), state)
+    }
+
+    /** Restores the saved place, or drops it when the component's content has changed since. */
+    fun restore(item: ComponentStyleModel, layoutManager: RecyclerView.LayoutManager) {
+        val id = item.nodeComponentId ?: return
+        val place = places[id] ?: return
+        if (place.contentIds == contentIds(item)) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else {
+            places.remove(id)
+        }
+    }
+
+    private fun contentIds(item: ComponentStyleModel): List<String?> =
+        item.propValue.dataList?.map { it.nodeComponentContentId } ?: listOf()
 }
 
 /** Scrolling headlines (marquee component). */
